The search track list page always shows the same fixed title, so a user who opens it cannot tell which keyword the tracks belong to. The title should name the keyword, stay readable when the keyword is long, and remain as it is today when there is no keyword.

When the view is built, the title is set to the literal 声音列表 straight after vTitle is looked up. The keyword is only read from the arguments further down, so the title cannot depend on it. The page is opened with the owner's lastKeyword, so the information is already at hand and simply never reaches the user.

I want the title set once, after searchKey has been read, rather than set to the plain text first and overwritten later. The wording goes into a small static helper that takes the keyword and returns a string, which keeps initView short. Another route would be to have callers pass a ready-made title through the arguments, but that would make every caller repeat the wording for something this page can derive itself. The arguments therefore stay as they are.

With the keyword 儿歌 the title today is 声音列表; it becomes “儿歌”的声音列表. With abcdefghijkl, twelve characters, it becomes “abcdefghij…”的声音列表, because I cap the visible part at ten characters. Ten is a judgement about what fits a title bar, and it still has to be checked on a narrow screen. I count code points instead of chars so that the cut never splits a surrogate pair in half. A keyword of exactly ten characters is shown whole, without the ellipsis.

Missing arguments leave searchKey null, and a keyword of only spaces would produce empty quotes, so both cases keep the plain 声音列表. Trimming and shortening apply only to the displayed copy; searchKey itself is not modified, so the title cannot affect what is searched for. A test should pin down the null, blank, short, exactly ten and eleven character cases, plus one long keyword with an emoji in tenth position, and should confirm that searchKey still holds the full text afterwards.

@@ -31,6 +31,7 @@
 
     private static final String SEARCH_KEY = "search_key";
     private static final int PAGE_SIZE = 20;
+    private static final int TITLE_KEYWORD_MAX = 10;
 
     String searchKey;        //搜索关键字
     ArrayList<MediaInfo> tracks = new ArrayList<MediaInfo>(); //歌曲列表
@@ -54,7 +55,6 @@
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         emptyView = (RelativeLayout) findView(R.id.view_empty);
         CustomTitleView vTitle = (CustomTitleView) findView(R.id.vTitle);
-        vTitle.setTitle("声音列表");
         listView = (PullToRefreshListView) findView(R.id.lvList);
         // Only pulling up from the bottom of the list is enabled.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -64,7 +64,23 @@
         if (getArguments() != null) {
             searchKey = getArguments().getString(SEARCH_KEY);
         }
+        vTitle.setTitle(buildSearchTitle(searchKey));
         loadPageCount();
+    }
+
+    /**
+     * Title naming the keyword, or the plain title when the keyword is null or blank. A keyword
+     * longer than TITLE_KEYWORD_MAX characters is cut there and ends in an ellipsis.
+     */
+    private static String buildSearchTitle(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.length() == 0) {
+            return "声音列表";
+        }
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return "“" + shown + "”的声音列表";
     }
 
     /**
